The way the fetch request picks its body is hard to follow. The choice between the intervals saved from the last reply and the first-call default is mixed into the method that sends the request. It works by overwriting a local string inside a nested if and try. The reply handler then reuses the same name for a JSON array of the reply's intervals, and a comment has to explain the shadowing. I want the body decided in one clearly separated place and the names made unambiguous. The JSON sent to the server must stay exactly the same in every case.

Today doFetchFromServer starts by reading SharePrefUtils.get().getIdInterval() into a local String named idIntervalList. If that value equals the empty string, it builds a JSONArray holding one object with start -1 and end -1. That work sits inside a try whose catch is empty, and the result is written back into the same local. Only after all that does the OkHttpUtils call chain begin, passing idIntervalList to content(). The reader has to trace a mutable local through two nested blocks just to learn what gets posted.

The reply side makes this worse. Inside onResponse, in the anonymous StringCallback, a JSONArray is declared under the same name, idIntervalList, and filled from the reply's data object. A three-line comment has to warn that this local shadows the outer string. Two variables with one name, one a String and one a JSONArray, meet in the same method text. That is an invitation to mix them up whenever someone touches the save call, setIdInterval(idIntervalList.toString()).

I want a private method that answers one question: what body should the next request carry. It returns the saved value when there is one and the default array otherwise. doFetchFromServer then passes its result straight to content(), and the outer local disappears. With that local gone, the callback's array shadows nothing, so the warning comment becomes false. I rename the array to replyIntervals, shorten the comment to say what it holds, and update the save call to match.

I considered a constant string for the default body instead of building it with JSONObject and JSONArray. That would lean on an exact serialisation that the code never spells out today, so I keep the building code as it is. I also considered pulling the whole reply parsing out of onResponse. That is a much larger restructuring with its own ordering questions between logging and listener calls, and it goes well beyond untangling how intervals are chosen and named.

The one subtle edge is the empty catch. In the present code, a JSONException thrown by either put leaves the local at the empty string, because the assignment from jsonArray.toString() comes last in the try. The new method returns jsonArray.toString() from inside the try. After the catch it falls back to returning the saved value, which on that path is the empty string. So even that practically unreachable case posts the same body as before, and no other behaviour can drift. The early return for a non-empty saved value uses the negation of the same equals("") test the present code uses, so whitespace-only or otherwise odd saved values are passed through unchanged, as now.

Some examples. With nothing saved, getIdInterval() gives the empty string. The present code builds [{"start":-1,"end":-1}] and posts it, and the new method returns that same string. With a saved value of [{"start":3,"end":7}], the present code skips the if and posts it untouched, and the new method returns it at the early return. On a successful reply whose data.idIntervalList is [{"start":5,"end":9}], the callback stores that array's toString() through setIdInterval after the news items parse, exactly as before, only under the name replyIntervals.

Nothing else moves. The media type, the URL, the callback's success and failure paths, the log texts and the point at which intervals are saved all stay as they are. The body is still computed synchronously while the request is built inside doFetchFromServer, so a call that follows a successful reply still picks up the newly stored intervals. MainActivity calls doFetchFromServer with a listener, and that signature and its contract do not change. The class comment still holds: the singleton keeps only the address and the logger, and the state lives in SharePrefUtils.

A test should stub SharePrefUtils to return the empty string and check that the posted body is [{"start":-1,"end":-1}]. A second case should stub a non-empty saved value and check that it is posted verbatim. A third should feed a successful reply and check that the value stored through setIdInterval equals the reply's idIntervalList serialised, both for a non-empty newsList and for an empty one.

@@ -69,32 +69,39 @@
     }
 
     /**
+     * Returns the intervals saved from the last successful reply, or [{"start":-1,"end":-1}] when
+     * nothing is saved yet.
+     */
+    private String getRequestBody() {
+        String idIntervalList = SharePrefUtils.get().getIdInterval();
+        if (!idIntervalList.equals("")) {
+            return idIntervalList;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("start", -1);
+            json.put("end", -1);
+
+            jsonArray.put(json);
+            return jsonArray.toString();
+        } catch (JSONException e) {
+
+        }
+        return idIntervalList;
+    }
+
+    /**
      * On success the listener receives the parsed list. On a network error or a bad reply it gets
      * requestFail().
      */
     public void doFetchFromServer(final RequestNewsListener listener) {
-        String idIntervalList = SharePrefUtils.get().getIdInterval();
-
-        // With no saved intervals the body sent is [{"start":-1,"end":-1}].
-        if (idIntervalList.equals("")) {
-            JSONArray jsonArray = new JSONArray();
-            try {
-                JSONObject json = new JSONObject();
-                json.put("start", -1);
-                json.put("end", -1);
-
-                jsonArray.put(json);
-                idIntervalList = jsonArray.toString();
-            } catch (JSONException e) {
-
-            }
-        }
-
         // The body is posted as raw JSON text with a UTF-8 JSON media type, not as form fields.
         OkHttpUtils
                 .postString()
                 .url(mRequestUrl)
-                .content(idIntervalList)
+                .content(getRequestBody())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
@@ -120,10 +127,9 @@
                                     ArrayList<NewsData> newsList = new ArrayList<>();
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray newsJsonArray = data.getJSONArray("newsList");
-                                    // This local shadows the outer idIntervalList string; it holds
-                                    // the intervals from the reply, which become the body of the
-                                    // next request.
-                                    JSONArray idIntervalList = data.getJSONArray("idIntervalList");
+                                    // The intervals from the reply become the body of the next
+                                    // request.
+                                    JSONArray replyIntervals = data.getJSONArray("idIntervalList");
 
                                     if (newsJsonArray != null) {
                                         // Example: a newsList of three objects yields a list of
@@ -136,7 +142,7 @@
                                         }
                                         // Saved once all news items parsed, so a parse error in
                                         // newsList keeps the stored intervals.
-                                        SharePrefUtils.get().setIdInterval(idIntervalList.toString());
+                                        SharePrefUtils.get().setIdInterval(replyIntervals.toString());
                                         listener.requestSuccess(newsList);
                                     }
                                 } else {
